When the trip summary screen is recreated, for example after rotation, Android puts the saved text back into the cost field. The cost watcher is already attached at that point, so the restored value is reported to TripCostWatcher as if the cost had just changed. Only real changes made after the screen is rebuilt should reach the watcher, not the replay of saved state.

In `onCreate` the cost `EditText` is looked up, disabled, and then `costWatcher` is attached straight away. The field comment says the watcher is attached once in `onCreate`. The trouble is the lifecycle order. `onCreate` runs, then `onStart`, then `onRestoreInstanceState`, and only then `onPostCreate`. The `EditText` has an id and keeps its text by default, so during `onRestoreInstanceState` the window hierarchy writes the saved text back into `costEdit`. Because the watcher is already attached, that restore fires the `TextWatcher` callbacks. `TripCostWatcher` holds a reference to this activity, so the restore probably reaches the screen's cost handling as an ordinary change. That happens before the presenter has done anything, and while the field is still disabled, so the user cannot have typed it.

A concrete case: the user sees a cost of "12.50" and rotates the device. With the current lines, the new instance attaches the watcher in `onCreate`, and the restore then sets "12.50" and triggers the watcher with that value. With the new lines, nothing fires during the restore. A later change, for example to "13" once the field is enabled, reaches the watcher as before. On a first start there is no saved state, so both versions behave the same.

The natural fix is to attach the watcher in `onPostCreate`. It is the first callback that is guaranteed to run after `onRestoreInstanceState`, and like `onCreate` it runs exactly once per instance, so the "attached once and reused" promise in the field comment still holds. I considered two alternatives. One is to override `onRestoreInstanceState` and detach and reattach the watcher around `super`. That only covers restores and spreads the wiring over two methods. The other is to guard inside `TripCostWatcher` with a flag, which would mean changing another class for a problem that lies purely in this activity's timing.

There is one edge case. When the activity is already finishing after `super.onCreate`, the view lookup is skipped and `costEdit` stays null. Android does not normally go on to `onPostCreate` in that case, but the new method still attaches only when `costEdit` was actually found. That matches the existing `isFinishing()` branch. `super.onPostCreate` must still be called, and goes first, because Android throws an exception when an override leaves the super call out. The field comment and the inline comment in `onCreate` both say the watcher is added in `onCreate`, and both have to be corrected. Nothing else changes for callers: `TripCostWatcher` is still constructed with this activity, and the initial disabled state is untouched.

A test should recreate the activity with a non-empty cost and assert that the watcher sees no change during the restore. It should then change the text and assert that the watcher is notified exactly once. A second case should finish the activity from inside `super.onCreate` and check that creation completes without error.

@@ -32,7 +32,7 @@
 
 	private EditText costEdit;
 	/**
-	 * Built with the activity itself, so it is attached once in onCreate and reused for the life
+	 * Built with the activity itself, so it is attached once in onPostCreate and reused for the life
 	 * of the screen.
 	 */
 	private TextWatcher costWatcher = new TripCostWatcher(this);
@@ -95,10 +95,9 @@
 			
 			setContentView(LayoutResources.base_trip_summary);
 			costEdit = (EditText) findViewById(ViewIds.trip_edit_cost);
-			// Cost and extra start disabled; the watcher is added only after the field is found,
-			// so later text changes reach TripCostWatcher.
+			// Cost and extra start disabled; the watcher is added in onPostCreate, after any saved
+			// text has been restored, so only later text changes reach TripCostWatcher.
 			costEdit.setEnabled(false);
-			costEdit.addTextChangedListener(costWatcher);
 			extraView = (TextView) findViewById(ViewIds.trip_extra);
 			extraView.setEnabled(false);
 			tripCostView = (TextView) findViewById(ViewIds.trip_trip_cost);
@@ -119,4 +118,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// onRestoreInstanceState has already put back any saved cost text, so attaching the
+		// watcher here keeps that restore from being reported to TripCostWatcher as a change.
+		// costEdit stays null when onCreate skipped the layout because the activity was finishing.
+		if (costEdit != null) {
+			costEdit.addTextChangedListener(costWatcher);
+		}
+	}
 }
